If a trade entry's amount is not a valid number, or is missing, the transaction list crashes. Nothing records which row or which value caused it. Log the bad amount with enough context to trace the entry, and keep the current failure behaviour.

Each row's amount is coloured by passing `getChangeMoney()` straight into `Double.parseDouble`. If the server sends text that is not a number, such as an empty string or "12,50", that call throws `NumberFormatException`. If the field is null, it throws `NullPointerException`. Either way the exception leaves `getView` with only a generic stack trace. That trace does not say which position failed, what the raw string was, or which entry it belonged to. The screen that builds this adapter passes in a list of beans it probably gets from a network response, so bad data would surface as an unexplained crash while scrolling.

I want diagnostics, not a change in behaviour. Catching the error and quietly treating the amount as zero would hide bad data. It would also render a misleading "￥" line, and the caller would notice that difference. So I parse the value once into a local, wrap only that parse in a try/catch, log through `android.util.Log` at error level, and rethrow the same exception object. The log includes the raw amount, the position, the list size and the entry's description. I catch `RuntimeException` rather than only `NumberFormatException`, because `parseDouble` can throw only those two kinds and the null case deserves the same context. A multi-catch would need a newer language level than this code obviously relies on. The tag is the class's simple name, which avoids adding a field.

Example inputs show the difference. With "12.50" there is no change: it parses to 12.5 and the row takes the 0xffef473a colour. The "0" and "-3" cases still get 0xff999999. With "abc", the current code throws `NumberFormatException` with no context. The new code first logs `Unparsable change amount "abc" at position 3 of 10` together with the description, then throws the same exception.

The later lines still call `beans.get(position)` directly, and I leave them alone because this task is only about the parse. I update the comment above the colour check so it mentions the logging. A test should check two things: a valid amount still picks the expected colour, and a malformed amount still throws the original exception type after a log entry is written.

@@ -8,6 +8,7 @@
 package com.symevo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,20 @@
         }
 
         // The change amount is a string parsed as a double, so text that is not a number throws
-        // here. Only values above zero get the first colour. For example, "12.50" takes the first
-        // colour, while "0" and "-3" take the second.
-        if (Double.parseDouble(beans.get(position).getChangeMoney()) > 0) {
+        // here. The raw value and row position are logged before the exception is passed on, so a
+        // malformed entry can be traced. Only values above zero get the first colour. For example,
+        // "12.50" takes the first colour, while "0" and "-3" take the second.
+        TradeBean bean = beans.get(position);
+        double changeMoney;
+        try {
+            changeMoney = Double.parseDouble(bean.getChangeMoney());
+        } catch (RuntimeException e) {
+            Log.e(TradeInfoAdapter.class.getSimpleName(), "Unparsable change amount \""
+                    + bean.getChangeMoney() + "\" at position " + position + " of " + beans.size()
+                    + " (desc: " + bean.getDesc() + ")", e);
+            throw e;
+        }
+        if (changeMoney > 0) {
             holder.change.setTextColor(0xffef473a);
         } else {
             holder.change.setTextColor(0xff999999);
